The box and the line inside it are laid out from the canvas width alone. On a canvas wider than it is tall, the box is as tall as the canvas is wide and runs past the bottom edge, taking the line with it. On a taller canvas, everything sits at the top instead of in the middle.

The whole drawing should fit inside any canvas: a square as large as the shorter side permits, centred along the longer side, with the line keeping its place within the box. Square canvases must look exactly as they do now.

The drawing takes one measurement from the canvas. The upper float of the packed size goes into h, and h then fills both halves of every size value, so the box is h by h; the comment above that line says so outright. The upper float is the width, despite the letter, and the height in the lower float is never read. The line that follows the box reads the same upper half again into its own variable, so it shares the assumption.

That is harmless while the canvas is square, which is probably how it is mostly used. Nothing in these lines enforces it, though. As soon as the two sides differ, the result is wrong in one of two ways, depending on which side is longer.

Take a canvas 100 wide and 48 tall with a stroke of 4. Today h is 100. With equal colors the box is 100 by 100 from the origin, so 52 units of it lie below the bottom edge. With different colors the fill starts at 4, 4 and spans 92, and the outline spans 96. The line starts at 0.2 of 100 across and 0.5 of 100 down, which is 20, 50, already below a canvas that ends at 48. With a tall canvas of 48 by 100 nothing overflows, but the box occupies the top 48 units and leaves 52 empty beneath it.

The natural rule is to take the shorter of width and height as the side and split the remainder evenly. I considered stretching the box to the full width and height instead, since the packed values could carry two different numbers. I reject that because the class describes itself as painting a square box, and the line's points are fractions of a single length. Stretching would distort both and turn this into a different shape, whereas fitting and centring keeps the shape and only corrects where it goes and how big it is.

For the 100 by 48 canvas the side becomes 48, the left margin 26 and the top margin 0. The single shape is 48 by 48 at 26, 0. With different colors and a stroke of 4, the fill starts at 30, 4 and spans 40, and the outline starts at 28, 2 and spans 44. The outline's centre line therefore runs from 28 to 72 across and from 2 to 46 down, and a 4-wide stroke on it covers 26 to 74 and 0 to 48, which is exactly the box. The line now starts at about 35.6, 24, on the box's own middle height.

For a square canvas of 48 the side is 48 and both margins are zero. Adding zero to the stroke, to half the stroke and to each point leaves those numbers as they are, and packing two zeros gives the same 0L that the single-shape call passes now. The square case therefore keeps its geometry exactly, which matters because it is the one people are used to seeing.

The equal-color call needs more care than swapping in a position. It passes 0L and ends in 226, while the two calls that pass a real offset end in 224. The difference is the bit worth 2, and it probably tells the draw method to use its default position and ignore the argument. If I passed the centred corner and kept 226, the box would probably stay at the origin while the line moved away from it. So that call has to end in 224, like its neighbours that already supply an offset.

Each position now has separate horizontal and vertical parts, and writing those out with the existing bit expressions would make lines where a swapped half is easy to miss. A small private helper that packs two floats into a long, first argument in the upper half, keeps the arithmetic readable. It uses the same shift and mask as the present expressions, so it yields the same bits for the same inputs. The remark about two floats in one long belongs beside that helper, so it moves there.

The line has to use the same side and margins as the box, not derive its own, otherwise the two could drift apart again. I add the margins to all three points when the path is built. Shifting every point by the same amount leaves the length of the path alone, so the fraction of it that is shown is not affected, and the progress-dependent fractions f1 to f4 need no adjustment.

One edge becomes easier to reach. When the shorter side is under twice the stroke, the inset fill gets a negative span: a 100 by 6 canvas with a stroke of 4 gives minus 2, where the width alone gives 92 today. A 6 by 6 canvas already produces that same minus 2, so this is the existing behaviour for tiny boxes rather than a new kind of value. I leave it alone, because clamping it would alter square canvases, and that is a separate question.

The corner radii depend only on the 2.0F converted to pixels and the stroke, so they do not change with the canvas. The comments do need attention: the ones that reason from h have to speak of the side and measure from the box's corner, and the class description should state the fitting rule, since a tall canvas now shows the box in its middle and not at its top.

A test should cover a wide, a tall and a square canvas, each with equal and with different box colors. The wide case should pin that nothing is painted outside the centred square, and the equal-color variant deserves its own check because of the 226 and 224 difference. The tall case should pin the top margin of 26 for 48 by 100. The square case should compare against today's picture, with the line partly and fully drawn.

@@ -1,6 +1,7 @@
 /*
- * Paints a square rounded box sized from the canvas, then a three-point polyline drawn only up to
- * a fraction of its length, reading colors, widths and fractions from state objects on every call.
+ * Paints a square rounded box, as wide as the shorter side of the canvas and centred on it, then a
+ * three-point polyline inside that box drawn only up to a fraction of its length, reading colors,
+ * widths and fractions from state objects on every call.
  * Equal box colors give one shape; different ones give an inset fill plus an outline in the second
  * color. The polyline is rebuilt each time in the PathHolder's reusable path, measured, and its
  * trimmed piece copied into the holder's segment before drawing.
@@ -37,6 +38,12 @@
       this.paths = paths;
    }
 
+   // Offsets, sizes and corner radii are passed as two floats in one long: the horizontal value in
+   // the upper half, the vertical one in the lower half.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    @Override
    public final Object i(Object object) {
       ColorSample canvas = (ColorSample)object;
@@ -45,40 +52,45 @@
       float track = canvas.toPx(2.0F);
       float stroke = this.strokeWidth.value;
       float halfStroke = stroke / 2.0F;
-      // h, the upper float of the packed size, fills both halves of every size value below, so the
-      // box is always h by h.
-      float h = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-      // Offsets und Größen werden als zwei Floats in einem long übergeben
+      // The box is a square on the shorter side of the canvas, centred along the longer one: a
+      // canvas of 100 by 48 gives side = 48, left = 26 and top = 0.
+      long canvasSize = canvas.getSize();
+      float width = Float.intBitsToFloat((int)(canvasSize >> 32));
+      float height = Float.intBitsToFloat((int)canvasSize);
+      float side = Math.min(width, height);
+      float left = (width - side) / 2.0F;
+      float top = (height - side) / 2.0F;
       if (ColorCodec.valuesEqual(startColor, endColor)) {
-         ColorSample.drawRoundRect(canvas, startColor, 0L,
-               (long)Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
-               (long)Float.floatToRawIntBits(track) << 32 | Float.floatToRawIntBits(track) & 0xffffffffL,
-               tl0.a, 226);
+         ColorSample.drawRoundRect(canvas, startColor,
+               pack(left, top),
+               pack(side, side),
+               pack(track, track),
+               tl0.a, 224);
       } else {
-         // Inset fill: with h = 48 and stroke = 4 it starts at 4 and spans 40, and its corner
-         // radius shrinks by the stroke but not below 0.
-         float inner = h - stroke * 2.0F;
+         // Inset fill: with side = 48 and stroke = 4 it starts 4 in from the box's corner and spans
+         // 40, and its corner radius shrinks by the stroke but not below 0.
+         float inner = side - stroke * 2.0F;
          float innerTrack = Math.max(0.0F, track - stroke);
          ColorSample.drawRoundRect(canvas, startColor,
-               (long)Float.floatToRawIntBits(stroke) << 32 | Float.floatToRawIntBits(stroke) & 0xffffffffL,
-               (long)Float.floatToRawIntBits(inner) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL,
-               (long)Float.floatToRawIntBits(innerTrack) << 32 | Float.floatToRawIntBits(innerTrack) & 0xffffffffL,
+               pack(left + stroke, top + stroke),
+               pack(inner, inner),
+               pack(innerTrack, innerTrack),
                tl0.a, 224);
-         // The outline is inset by half the stroke: with h = 48 and stroke = 4 it runs from 2 to
-         // 46, so a 4-wide line centred on it covers 0 to 48.
-         float outer = h - stroke;
+         // The outline is inset by half the stroke: with side = 48 and stroke = 4 it runs from 2 to
+         // 46 within the box, so a 4-wide line centred on it covers the box from 0 to 48.
+         float outer = side - stroke;
          float outerTrack = track - halfStroke;
          ColorSample.drawRoundRect(canvas, endColor,
-               (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-               (long)Float.floatToRawIntBits(outer) << 32 | Float.floatToRawIntBits(outer) & 0xffffffffL,
-               (long)Float.floatToRawIntBits(outerTrack) << 32 | Float.floatToRawIntBits(outerTrack) & 0xffffffffL,
+               pack(left + halfStroke, top + halfStroke),
+               pack(outer, outer),
+               pack(outerTrack, outerTrack),
                this.strokeWidth, 224);
       }
 
       long color = ((ColorCodec)this.progressState.getValue()).value;
       float startOffset = ((Number)this.offset.getValue()).floatValue();
       float endOffset = ((Number)this.progress.getValue()).floatValue();
-      float size = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
+      // Fractions of the box's side, counted from the box's corner.
       float f1 = Checks.lerp(0.4F, 0.5F, endOffset);
       float f2 = Checks.lerp(0.7F, 0.5F, endOffset);
       float f3 = Checks.lerp(0.5F, 0.5F, endOffset);
@@ -90,9 +102,9 @@
       Path2 path = holder.path;
       Path startPath = path.androidPath;
       Path linePath = path.androidPath;
-      startPath.moveTo(0.2F * size, f3 * size);
-      linePath.lineTo(f1 * size, f2 * size);
-      linePath.lineTo(0.8F * size, size * f4);
+      startPath.moveTo(left + 0.2F * side, top + f3 * side);
+      linePath.lineTo(left + f1 * side, top + f2 * side);
+      linePath.lineTo(left + 0.8F * side, top + f4 * side);
       PathMeasureWrapper measure = holder.measure;
       measure.androidMeasure.setPath(path != null ? path.androidPath : null, false);
       Path2 segment = holder.segment;
